AppModules is documented to give one shared instance of each repository, of the API service and of the database per Koin application. Its module properties do not ensure that, because every application in the process receives the same module objects. Two applications alive together, such as the app's own and an isolated one in a test, can end up sharing a database or a repository. Each Koin application should get its own singletons, and the property names and types should stay as they are. It is acceptable that reading a property twice yields two different modules, but the comments must say so.

The three properties repositoryModule, viewModelModule and databaseModule are plain vals in an object. Each module call therefore runs once, when AppModules is initialised, and every later read returns the same Module. The comment on repositoryConfig promises one shared instance per Koin application, but nothing in these declarations ties a module to an application. The real lifetime of the module objects is the process.

That matters because of where Koin keeps the value of a single. In Koin versions where a Module owns its instance factories, the factory for a single is created while the declaration lambda runs, and it stores the built object. Loading the module registers that same factory with the application. Two applications that load one Module then share the factory and its value. I still have to check which Koin version the build uses. In versions that create the factories per application, the present code works by accident, and building fresh modules does no harm there.

Take two applications, A and B, that both load AppModules.databaseModule. Under the present lines both receive the same Module. If A resolves AppDatabase first and gets db1, B resolves it later and also gets db1, without its own definition lambda ever running. If A is then closed, Koin drops the value in the shared factory, so the next request in B builds db2 while older objects in B still hold db1. With a module built on each read, A and B load different modules, so A gets db1, B gets db2, and closing A leaves B alone. This assumes that AppDatabaseDefinition.INSTANCE builds a new object on each call, which is probably so.

The fix is to turn the three vals into properties with a getter that calls module each time. The declaration lambdas in ModuleDeclarer can stay as stored vals, because they capture nothing and only register definitions on the Module they receive. What must not be shared is the result of applying them, and the getter separates exactly those two things.

Functions that return a module would express the same idea, and they would make it more obvious that a call creates something. However, they would change how callers refer to the modules, or leave the stored vals in place next to them with the same fault. A getter keeps the source form AppModules.databaseModule and the type Module. I write that type out on each property so that the public signature is clear now that the body is a getter.

viewModelModule is the least affected of the three. The viewModel DSL leaves the instance in the ViewModelStore of its owner, so that module has no view model to pass on. I still give it the same getter, because three neighbouring properties with two different identity rules would be a trap for whoever adds a single to viewModelConfig later. The cost is one extra run of a short registration lambda per read.

There is one consequence that callers can notice. A stored module that is loaded twice into a running application brings back the same factories, whereas two reads now give two modules. Loading the second one would register fresh singles over the existing ones, and the next request could build a second AppDatabase. Startup code that reads each property once is unaffected. I have to check that nothing reloads these modules while the app runs, and the comment should tell callers to keep the module they read if they need it again.

Several comments need to follow the new behaviour. The header says that singletons are built once and then shared, without naming the boundary, so it should name the Koin application. The comment on ModuleDeclarer speaks of three built modules, which no longer describes the properties. The notes on the repository and database declarations should say that their guarantee depends on a fresh module, so that nobody stores the modules in vals again as a tidy-up.

A test should pin down that two reads of the same property return different Module objects, for all three properties. A stronger test creates two isolated Koin applications, loads repositoryModule and databaseModule into each, and asserts that a repository resolved twice in one application is the same object, while the two applications hold different ones. It should also close the first application and check that the second still returns the instance it had. The definitions probably need an Android context, so this second test likely belongs with the instrumented tests.

@@ -2,9 +2,11 @@
  * Declares three Koin modules that say how the app's repositories, view models, API service and
  * database are built. Each registration passes the Koin scope and the call's parameters to the
  * INSTANCE of a matching definition object, so the building logic lives in those objects and not
- * here. Repositories, the API service and the database are singletons: each is built once when
- * first requested and then shared. View models are bound through the viewModel DSL, so their
- * lifetime follows the ViewModelStoreOwner that requests them.
+ * here. Repositories, the API service and the database are singletons within one Koin
+ * application: each is built once when that application first requests it and then shared there.
+ * View models are bound through the viewModel DSL, so their lifetime follows the
+ * ViewModelStoreOwner that requests them. The modules themselves are not shared: every read of a
+ * module property builds a new one, so no instance passes from one application to another.
  */
 package app.di
 
@@ -31,12 +33,13 @@
 object AppModules {
 
     /**
-     * Keeps the declaration lambdas private, so only the three built modules below are exposed.
+     * Keeps the declaration lambdas private, so only the three module properties below are
+     * exposed. The lambdas hold no state and can be applied to any number of modules.
      */
     private object ModuleDeclarer {
         /**
          * Each single here gives one shared instance per Koin application, built lazily on the
-         * first get.
+         * first get. This relies on every application loading a module of its own.
          */
         val repositoryConfig: Module.() -> Unit = {
             single<LevelsRepository> { LevelRepositoryDefinition.INSTANCE(this, it) }
@@ -48,7 +51,7 @@
         }
         /**
          * viewModel gives one instance per ViewModelStoreOwner, which is kept while that owner's
-         * store keeps it.
+         * store keeps it. The module itself holds no view model.
          */
         val viewModelConfig: Module.() -> Unit = {
             viewModel<SynchronizationViewModel> { SynchronizationViewModelDefinition.INSTANCE(this, it) }
@@ -61,7 +64,8 @@
             viewModel<RateDialogViewModel> { RateDialogViewModelDefinition.INSTANCE(this, it) }
         }
         /**
-         * Besides AppDatabase, this module also provides the network ApiService.
+         * Besides AppDatabase, this module also provides the network ApiService. Both are singles
+         * and, like the repositories, rely on every application loading a module of its own.
          */
         val databaseConfig: Module.() -> Unit = {
             single<ApiService> { RetrofitApiDefinition.INSTANCE(this, it) }
@@ -71,8 +75,27 @@
     /**
      * These modules take effect only once they are passed to Koin at startup; resolving a type
      * whose module was not loaded fails.
+     *
+     * Every read builds a new module, because a Koin module can carry the instances of its own
+     * singles. A stored module would share them between all Koin applications that load it.
+     *
+     * Read each property once per application, and keep the result if the same module is needed
+     * again. Loading the result of a second read into a running application registers fresh
+     * singles, which do not know the instances that were already built.
      */
-    val repositoryModule = module(moduleDeclaration = ModuleDeclarer.repositoryConfig)
-    val viewModelModule = module(moduleDeclaration = ModuleDeclarer.viewModelConfig)
-    val databaseModule = module(moduleDeclaration = ModuleDeclarer.databaseConfig)
+    val repositoryModule: Module
+        get() = module(moduleDeclaration = ModuleDeclarer.repositoryConfig)
+
+    /**
+     * Built anew on every read, by the same rule as repositoryModule.
+     */
+    val viewModelModule: Module
+        get() = module(moduleDeclaration = ModuleDeclarer.viewModelConfig)
+
+    /**
+     * Built anew on every read, by the same rule as repositoryModule, so that each Koin
+     * application opens its own AppDatabase.
+     */
+    val databaseModule: Module
+        get() = module(moduleDeclaration = ModuleDeclarer.databaseConfig)
 }
